The test that adds stocks from their detail screens can act on, or read, the wrong stock. It waits for a code anywhere in the search results but taps the first row, whichever stock that is. At the end it reads a price even when the stock's name is missing from the watchlist, and then takes an unrelated text for it. Each step should hold to the stock it names, and a stock added wrongly should fail at its own turn. The code must still top its results, and all present checks must stay.

The test searches for a code, opens the detail from the results, adds the stock, and finally reads its price off the watchlist. Two of those steps decide by position something they should decide by stock. The wait before the tap asks whether the result list shows the code at all, while the tap goes to child 0. The price is taken from the text one place after the stock's name, without asking whether the name is there.

The first mismatch matters because the comment states a requirement that nothing enforces: the code must head the first row. Suppose the results for 00700 have 07000 in the top row and 00700 in the second. The present wait is satisfied by the second row, the tap opens the 07000 detail, and the loop carries on with the wrong stock. The button still turns to its remove text, so the steps inside the loop notice nothing. With the new wait, the top row has to show 00700 before anything is tapped, so these results end as a wait for that code at the top that is never met.

I could instead look for the row that shows the code and tap that one, wherever it stands. That would make the test more forgiving, but it would also give up the ranking the comment asks for. A search that puts the exact code below something else is worth failing on, so I keep the tap on the first row and make the wait agree with it. The existing wait for the code stays in front, so a code that is never found and a code that is found but not on top carry different descriptions.

For the row check I use the platform's own text search on views, which looks through the whole row and spares me any assumption about which child holds the code. It matches part of a text and ignores case, so a top row reading 100700 would pass for 00700. That is a limit worth stating in a comment, but I don't tighten it to equality, because the row may well show the code with something around it. An empty list has no child 0, and the check answers false there, so the wait simply goes on.

The price step has a quieter fault. When the name is absent, indexOf gives -1, and adding one gives 0, so the very first visible text is parsed. Take the visible texts 3 and 00700, with the name not yet drawn: the present condition finds no removed stock, parses 3 as 3.0, sees that it is positive and ends the wait. If the first text is a word, parsing throws and the wait happens to go on, so the outcome hangs on what the screen shows first.

With the new lines a missing name raises an exception that carries the name and the texts that were there. Inside the wait this counts as not yet, since the comment there says that until retries on exceptions; for the same reason I throw an ordinary exception and not an assertion error, which may not be retried. The final reading goes through the same helper, so a name lost by then fails with a message that says so, not with a number parsed from somewhere else. A name that is the last text still fails on the index, as it does now.

The present condition also collects the visible texts three times for one answer: once for the removed stock, once for the list it indexes and once for the index itself. An index is only meaningful in the list it came from, so I read the texts once per attempt and ask both questions of that one list.

I also want a wrong stock to surface where it goes wrong. Group "0" lists the newest stock first, so right after each add its first entry must be the code of that turn. The check on both codes after the loop stays as it is, since it also pins the order and that nothing else is in the group. This relies on the server holding the stock once the button has changed, which the present check after the loop already relies on for the second one.

What the test should pin down is therefore unchanged in scope: both stocks added in order, one taken out, the other left with a price within 10 of the market's last. The price must still be positive before the wait ends, and the button texts are compared as before. Only the test itself is affected, and no behaviour of the app has to move with it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,16 +37,20 @@
             // removal below.
             for (String code : new String[]{"00700", "AAPL"}) {
                 ((EditText) search.findViewById(R.id.et_search)).setText(code);
-                // Waits until the result list shows the code, then taps the first row, which the
-                // code must head.
+                // Waits until the result list shows the code, and shows it in the first row, which
+                // is the one tapped: a code found only further down must not open another stock.
                 driver.until(code + " found", () -> AppDriver.find(search.findViewById(R.id.lv_result), code));
-                ((ListView) search.findViewById(R.id.lv_result)).getChildAt(0).findViewById(R.id.ll_namecode).performClick();
+                ListView results = search.findViewById(R.id.lv_result);
+                driver.until(code + " at the top of the results", () -> firstRowShows(results, code));
+                results.getChildAt(0).findViewById(R.id.ll_namecode).performClick();
                 detail = driver.follow(search);
                 assertEquals(StockViewNewActivity.class, detail.getClass());
                 driver.tapFollow(detail);
                 TextView added = detail.findViewById(R.id.tv_stock_index_add);
                 driver.until("the stock added", () -> added.getText().toString().equals(main.getString(R.string.str_remove_stock_favorite)));
                 assertEquals(detail.getString(R.string.str_remove_stock_favorite), ((TextView) detail.findViewById(R.id.tv_stock_index_add)).getText().toString());
+                // The newest stock leads group "0", so a wrong one fails here, at its own turn.
+                assertEquals("the newest stock", code, lists(driver).get("0").get(0));
                 if (code.equals("00700")) detail.finish();
             }
             // Group "0" lists the newest stock first, so AAPL comes before 00700.
@@ -60,15 +65,36 @@
             detail.finish();
             search.finish();
             // The watchlist reloads when the screens close. The text after 腾讯控股 must parse as a
-            // positive price; a parse failure counts as not yet, because until retries on
-            // exceptions.
-            driver.until("the watchlist without AAPL", () -> !AppDriver.visibleText(main).contains("AAPL")
-                    && Double.parseDouble(AppDriver.visibleText(main).get(AppDriver.visibleText(main).indexOf("腾讯控股") + 1)) > 0);
+            // positive price; a missing name or a parse failure counts as not yet, because until
+            // retries on exceptions. Each attempt reads the texts once, so that the index and the
+            // list belong together.
+            driver.until("the watchlist without AAPL", () -> {
+                List<String> texts = AppDriver.visibleText(main);
+                return !texts.contains("AAPL") && priceAfter(texts, "腾讯控股") > 0;
+            });
             List<String> shown = AppDriver.visibleText(main);
             assertTrue(shown.toString(), shown.contains("00700") && !shown.contains("AAPL"));
-            double price = Double.parseDouble(shown.get(shown.indexOf("腾讯控股") + 1));
+            double price = priceAfter(shown, "腾讯控股");
             assertEquals(driver.server.market.get("00700").last, price, 10);
         }
+    }
+
+    /** Whether the first result row shows the code; false while there are no results. */
+    private static boolean firstRowShows(ListView results, String code) {
+        View first = results.getChildAt(0);
+        if (first == null) return false;
+        java.util.ArrayList<View> matches = new java.util.ArrayList<>();
+        // The search also matches a part of a text, and ignores case.
+        first.findViewsWithText(matches, code, View.FIND_VIEWS_WITH_TEXT);
+        return !matches.isEmpty();
+    }
+
+    /** The price, which is the text right after the stock's name; throws when either is missing. */
+    private static double priceAfter(List<String> texts, String name) {
+        int at = texts.indexOf(name);
+        // A missing name would otherwise make the very first text pass for the price.
+        if (at < 0) throw new IllegalStateException(name + " is not in " + texts);
+        return Double.parseDouble(texts.get(at + 1));
     }
 
     @SuppressWarnings("unchecked")
